Widget definitions can hide a widget but never show it again. When "hidden" or "visibility" says the widget is not hidden, the flag is stored and the widget is left as it was. There is also no way to ask for GONE, so a hidden widget always keeps its space in the layout. Nothing outside the class can read the stored hidden state or change it at run time.

Visibility from a definition should work both ways and should accept visible, invisible and gone. Widgets need a supported way to query, toggle and re-apply that state.

Today applyHiddenState does nothing in builder mode 0. Otherwise it reads "hidden" first and falls back to "visibility". In both branches it writes the result into the private hidden field, and it calls applyVisibility with View.INVISIBLE only when that result is true. A false result updates the field but leaves the widget alone. The existing comment says this openly. That is where the gap is: a definition can only ever push a widget towards invisible.

The second limit is that every hide goes through View.INVISIBLE. The private applyVisibility helper already treats GONE as hidden, since it sets the flag for INVISIBLE and GONE alike. But nothing ever passes GONE, so a definition cannot collapse a widget's slot. For a widget in a linear arrangement, that is the difference between an empty hole and the layout closing up.

The third limit is reach. hidden is private and has no getter. applyVisibility is private too. The widgets that call applyHiddenState, such as the edit text and the system button, have no way to learn what the definition decided or to flip it later through the same bookkeeping. Any widget that calls setVisibility itself leaves the hidden field out of date.

The fix belongs in this class, because it already owns the hidden flag and the one place that applies visibility. I will make applyVisibility the single point that records state. It stores the requested View constant in a new visibility field and derives hidden from it, and it does both before the null-widget check. Today the null check returns before hidden is touched. applyHiddenState works around that by setting hidden itself before calling the helper. Recording first keeps that behaviour: a definition read before the widget exists still leaves hidden and the new visibility field correct. A new public applyStoredVisibility can then push the recorded value onto the widget once it exists.

On top of that I add public isHidden and getVisibility getters. I also add setHidden(View, boolean), which hides with INVISIBLE and shows with VISIBLE. INVISIBLE is the choice because it matches what a hiding definition has always produced. A widget toggled at run time therefore behaves like one hidden from its definition. Callers who want GONE can express it in the definition.

applyHiddenState is then rewritten around these helpers, and the precedence stays as it is: "hidden" wins over "visibility". With "hidden" present, the result of ViewAttributes.isHidden goes straight into setHidden, so false now really makes the widget VISIBLE. With only "visibility" present, I first look at the raw object under that key. If it is an NSString whose trimmed, lower-cased text is "visible", "invisible" or "gone", it maps to the matching View constant and is applied directly. Anything else goes through ViewAttributes.readBoolean(map, "visibility") exactly as today and feeds setHidden. That includes plist booleans, numbers and other strings. The inverted meaning, where true hides, is kept for those values.

I considered simply flipping the boolean meaning of "visibility" so that true means visible, which the key name suggests. I reject it. Saved definitions probably already rely on true hiding, and changing what stored data means is not something this class should do quietly. Keywords are additive. A string that was one of the three words was probably read as some boolean by readBoolean before. I still have to check how that helper treats strings, but such values look like definitions that never did what their author meant.

Checking the keyword with an instanceof test on NSString, rather than calling toString on any NSObject, keeps numbers and booleans on the old path. An NSNumber whose text happened to read "gone" cannot exist, but the type check makes the rule obvious. I use Locale.ROOT for the lower-casing so that a device locale with special casing rules cannot break the match. The "no keyword" result is a private constant of -1, which cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE.

Two examples show the difference. Take a widget currently INVISIBLE and the map {"hidden": false}. Today hidden becomes false and the widget stays INVISIBLE, so the flag and the view disagree. With the new lines, setHidden(widget, false) makes it VISIBLE, and isHidden returns false while getVisibility returns View.VISIBLE. Now take the map {"visibility": "gone"}. Today the widget is hidden or left alone depending on what readBoolean makes of that string, and never GONE. With the new lines the widget becomes View.GONE, hidden is true and getVisibility reports View.GONE.

The boundaries stay put. Builder mode 0 still returns before anything is read, so nothing changes for it. If neither key is present, nothing is applied and the recorded state stays whatever it was, VISIBLE by default. If the widget argument is null, the state is recorded but no view is touched. "hidden" with a true value behaves exactly as before: hidden true, widget INVISIBLE. The "visibility" key with a plist boolean true also behaves as before. Keyword matching tolerates surrounding spaces and any case, so " Gone " works and "hidden" as a value does not.

There is one real behaviour change, and it is the point of the task: a definition value meaning "not hidden" now actively shows the widget. I do not expect a widget to make itself invisible before calling applyHiddenState and then rely on a false value to keep it that way. That still has to be checked in the widgets that call it. If one does, it will have to reassert its own state afterwards, and setHidden now gives it a clean way to do that.

The header comment at the top of the file says applyHiddenState reads the definition "to hide the widget". It becomes "to hide or show the widget". The comment inside the method that explains the one-way rule is replaced with one describing both directions. The imports grow by NSObject and NSString from the plist library the file already uses, plus java.util.Locale.

A test should pin down these cases. "hidden" false turns an INVISIBLE widget VISIBLE. "hidden" true still gives INVISIBLE. "visibility" with the strings "gone", "Invisible" and " visible " gives GONE, INVISIBLE and VISIBLE, and isHidden agrees each time. A boolean true under "visibility" still hides. "hidden" wins when both keys are present. Builder mode 0 leaves the widget untouched. A null widget still leaves isHidden and getVisibility set, and a later applyStoredVisibility pushes that state onto a real view.

@@ -2,14 +2,18 @@
  * Holds the layout state that one widget takes from its page definition: a frame, rotation
  * settings, a value, a tag and a hidden flag. The constructor copies the page's flags and frame,
  * and applyFrameData later uses them to fill in and scale the widget frame. applyHiddenState reads
- * the definition to hide the widget, and setMainValue hands value resolution to a registered
- * listener.
+ * the definition to hide or show the widget, and setMainValue hands value resolution to a
+ * registered listener.
  */
 package com.beldevio.android.appexe.UIParts;
 
 import android.view.View;
 
+import java.util.Locale;
+
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import com.beldevio.android.appexe.UIParts.actions.ViewAttributes;
 import com.beldevio.android.appexe.core.AppMgr;
@@ -17,6 +21,9 @@
 import com.beldevio.android.appexe.core.screen.ScreenMetrics;
 
 public class BaseProperties {
+    /** Returned when a "visibility" value is not one of the known keywords. */
+    private static final int NO_KEYWORD = -1;
+
     /**
      * Starts as a new frame, and because setFrame ignores null it never becomes null; getFrame
      * returns this same object, so callers edit it in place.
@@ -26,6 +33,11 @@
     mainValueListener valueListener;
 
     private boolean hidden = false;
+    /**
+     * The last visibility applied through this object: View.VISIBLE, View.INVISIBLE or
+     * View.GONE. hidden is true exactly when this is not VISIBLE.
+     */
+    private int visibility = View.VISIBLE;
     private String value;
     private String tag;
 
@@ -47,12 +59,14 @@
     }
 
     private void applyVisibility(View widget, int visibility) {
+        // The state is recorded even without a widget, so applyStoredVisibility can apply it later.
+        this.visibility = visibility;
+        // VISIBLE clears the flag; INVISIBLE and GONE both set it.
+        hidden = (visibility == View.INVISIBLE || visibility == View.GONE);
         if (widget == null) {
             return;
         }
         widget.setVisibility(visibility);
-        // VISIBLE clears the flag; INVISIBLE and GONE both set it.
-        hidden = (visibility == View.INVISIBLE || visibility == View.GONE);
     }
 
     public void setLabel(String text) {
@@ -79,6 +93,30 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Shows or hides the widget at run time. Hiding uses INVISIBLE, the same as a definition that
+     * marks the widget hidden, so the widget keeps its place in the layout.
+     */
+    public void setHidden(View widget, boolean hide) {
+        applyVisibility(widget, hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the recorded visibility to the widget, for example when the definition was read
+     * before the widget existed.
+     */
+    public void applyStoredVisibility(View widget) {
+        applyVisibility(widget, visibility);
     }
 
     public void applyFrameData(NSDictionary map) {
@@ -132,16 +170,41 @@
         if (AppMgr.getInstance().getBuilderMode() == 0) {
             return;
         }
-        // "hidden" takes precedence over "visibility". Only hiding is applied: a false value
-        // stores hidden = false but leaves the widget's current visibility unchanged.
+        // "hidden" takes precedence over "visibility". Both directions are applied: a hidden
+        // value makes the widget INVISIBLE and a shown value makes it VISIBLE again.
         if (map.containsKey("hidden")) {
-            hidden = ViewAttributes.isHidden(map);
-            if (hidden) applyVisibility(widget, View.INVISIBLE);
+            setHidden(widget, ViewAttributes.isHidden(map));
         } else if (map.containsKey("visibility")) {
-            // The boolean stored under "visibility" becomes the hidden flag, so a true value hides
-            // the widget.
-            hidden = ViewAttributes.readBoolean(map, "visibility");
-            if (hidden) applyVisibility(widget, View.INVISIBLE);
+            int keyword = readVisibilityKeyword(map.objectForKey("visibility"));
+            if (keyword != NO_KEYWORD) {
+                applyVisibility(widget, keyword);
+            } else {
+                // The boolean stored under "visibility" becomes the hidden flag, so a true value
+                // hides the widget.
+                setHidden(widget, ViewAttributes.readBoolean(map, "visibility"));
+            }
+        }
+    }
+
+    /**
+     * Maps a string value of "visibility" to a View constant. "visible", "invisible" and "gone"
+     * are accepted in any case and with surrounding spaces; anything else, including booleans,
+     * gives NO_KEYWORD.
+     */
+    private static int readVisibilityKeyword(NSObject raw) {
+        if (!(raw instanceof NSString)) {
+            return NO_KEYWORD;
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "visible":
+                return View.VISIBLE;
+            case "invisible":
+                return View.INVISIBLE;
+            case "gone":
+                return View.GONE;
+            default:
+                return NO_KEYWORD;
         }
     }
 }
